The alarm tests repeat the same low-level checks in several places. Whether the sound plays and whether the vibrator runs is written out by hand inside the alarm assertion, and written out again wherever the alarm test expects both outputs to be silent. Letting time pass on the main looper is also spelled out in full each time. This makes the tests harder to read and easy to let drift apart. I want each of these ideas expressed once, so every check reads the same way, while every existing assertion stays exactly as strict.

Two patterns recur in the test class. The first is how a test lets time pass. `startScanning` does it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and the alarm test does it twice more in the same form, once for one second and once for two. The second pattern is the check on the two alarm outputs. `assertAlarm` ends with `assertEquals(sound, GV.mpSound.isPlaying())` and `assertEquals(vibration, shadowOf(GV.vibrator).isVibrating())`. The alarm test then writes `assertFalse(GV.mpSound.isPlaying())` and `assertFalse(shadowOf(GV.vibrator).isVibrating())` as a pair twice: once after the reading of 52 brings the field back inside the band, and once after `controller.pause()`.

The cause is that the class already has helpers for the screen (`assertScreen`, `assertScanning`, `assertAlarm`) but none for the outputs on their own, or for the clock. So wherever a test wants "both outputs silent", it falls back to raw calls. Wherever it wants time to pass, it reaches for the looper shadow.

I plan to give each idea a small helper. `letSecondsPass(int seconds)` wraps the looper advance. `assertOutputs(boolean sound, boolean vibration)` holds the two `assertEquals` lines that currently sit at the end of `assertAlarm`. `assertAlarm` then calls `assertOutputs(sound, vibration)` after its screen and animation checks. The pairs of `assertFalse` in the alarm test become `assertOutputs(false, false)`. The three looper calls become `letSecondsPass(1)` and `letSecondsPass(2)`.

I could instead extend `assertScanning` to take the outputs as well, since one of the silent checks follows `assertScanning()` directly. That would not fit the check after `controller.pause()`, though. There the screen is deliberately not asserted, and `assertScanning` is also used in many tests that have no reason to care about the vibrator. Keeping the output check separate matches how the screen helpers are already layered.

Strictness must not drop. `assertEquals(false, GV.mpSound.isPlaying())` fails in exactly the cases `assertFalse(GV.mpSound.isPlaying())` fails, so `assertOutputs(false, false)` is the same pair of checks, run in the same order. For `assertAlarm` nothing changes except that the two lines move into a called method.

Take the call `assertAlarm(true, true)` after `read(0, 0, 60)`. Today they check the message, colour, images, animation, then `isPlaying()` equal to true and `isVibrating()` equal to true. After the change they run the same six screen checks and then the same two equalities inside `assertOutputs`. After `read(0, 0, 52)`, both today and after the change, `isPlaying()` and `isVibrating()` must both be false. A failure would still be reported from a JUnit assertion on the same expression, only one frame deeper.

For the clock, `letSecondsPass(1)` in `startScanning` and in the alarm test advances the main looper by `Duration.ofSeconds(1)`, exactly as before. `letSecondsPass(2)` advances by two seconds, so the claim in the comment about the 500 ms clip still holds. The helper takes whole seconds, which covers every use in the class. A finer unit can be added later if a test ever needs sub-second steps. I avoid the name `wait`, since `Object.wait` is final and a `wait(int)` would overload it.

Some comments need mending. The one in `startScanning` says it "advances the main looper"; that detail now lives in the helper's doc comment, so the call site only says that the delayed unlock gets to run. The comments in the alarm test stay true as they stand, including the trailing "the sound loops" and "within the first second" remarks. No production behaviour, preference key or outside name changes, because the edits touch only package-private helpers and test bodies in this class.

@@ -61,9 +61,13 @@
 		start();
 		// sqrt(30² + 40²) = 50, so this first reading becomes the background.
 		read(30, 40, 0);
-		// Advances the main looper so the activity's delayed unlock runs; alarms are ignored
-		// before it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Lets the activity's delayed unlock run; alarms are ignored before it.
+		letSecondsPass(1);
+	}
+
+	/** Advances the main looper, so whatever the activity posted for that span runs. */
+	void letSecondsPass(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** The options menu that the window built through the action bar, as the user opens it. */
@@ -99,6 +103,11 @@
 		assertScreen(R.string.metal_detected, Color.RED, R.drawable.warn, R.drawable.yellow_harzard_bar);
 		// The warning image carries the activity's own animation object only while alarming.
 		assertSame(activity.animation, activity.imgWarn.getAnimation());
+		assertOutputs(sound, vibration);
+	}
+
+	/** Whether the alarm sound plays and the vibrator runs, whatever the screen shows. */
+	void assertOutputs(boolean sound, boolean vibration) {
 		assertEquals(sound, GV.mpSound.isPlaying());
 		assertEquals(vibration, shadowOf(GV.vibrator).isVibrating());
 	}
@@ -169,12 +178,12 @@
 		// 10 µT over the band but inside the start-up lock, so the screen keeps scanning.
 		read(0, 0, 60); // within the first second
 		assertScanning();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		letSecondsPass(1);
 		read(0, 0, 60);
 		assertAlarm(true, true);
 		// The player's clip lasts 500 ms (see Start.launch), so still playing after 2 s shows it
 		// loops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the sound loops
+		letSecondsPass(2); // the sound loops
 		assertTrue(GV.mpSound.isPlaying());
 		// Vibration starts at once, runs 1000 ms and repeats from index 0, that is, without end.
 		assertArrayEquals(new long[] {0, 1000}, shadowOf(GV.vibrator).getPattern());
@@ -182,14 +191,12 @@
 		// 2 µT from the background is inside the band, so both outputs stop.
 		read(0, 0, 52);
 		assertScanning();
-		assertFalse(GV.mpSound.isPlaying());
-		assertFalse(shadowOf(GV.vibrator).isVibrating());
+		assertOutputs(false, false);
 		// 10 µT under the background alarms just as 10 µT over does.
 		read(0, 0, 40);
 		assertAlarm(true, true);
 		controller.pause();
-		assertFalse(GV.mpSound.isPlaying());
-		assertFalse(shadowOf(GV.vibrator).isVibrating());
+		assertOutputs(false, false);
 	}
 
 	@Test
